The video and audio start delays added to recorded sample timestamps are not reliable. They come from the wall clock, so a clock adjustment between the first video and first audio trigger makes a delay negative or far too large. The track that starts first can also get a small non-zero delay, and simultaneous first triggers from two threads can disagree about the zero point. Make the earliest trigger's delay exactly 0, and make later delays the true elapsed time in microseconds, no longer rounded to whole milliseconds. Existing calls, millisecond start timestamps and log texts should stay as they are.

Both trigger functions do the same three things today. They call markFirstMuxerStartTimeStamp, read System.currentTimeMillis into first, and store (first - firstMuxerStartTimestamp) * 1000 as the delay for that id. The recording code adds these delays to presentationTimeUs for each sample, so an error in a delay is an error in audio/video sync for the whole file. The delay is recorded only once per id, which means a bad first value is never corrected later.

The first cause is the choice of clock. System.currentTimeMillis is wall time and can be adjusted while a recording starts. Suppose audio triggers at 1000000 ms, the clock is then set back by 3 seconds, and video triggers 250 ms after audio. Video reads 997250, so its delay becomes (997250 - 1000000) * 1000 = -2750000 µs instead of 250000. With a monotonic clock the two readings are 250 ms apart whatever happens to wall time, so the delay is 250000 µs.

The second cause is that the very first trigger reads the clock twice, once for the zero point and once for its own start. If the millisecond changes between the readings, say from 1000 to 1001, the earliest track gets a delay of 1000 µs although it defines the zero point. The existing comment admits this by saying the audio delay is "about 0". Using one reading for both purposes makes that delay exactly 0 by construction.

The third cause is the unguarded check of firstMuxerStartTimestamp against 0. Audio and video triggers probably arrive on different threads, and both can find 0 and both assign it. If video has taken 1000 as its own start and audio then overwrites the zero point with 1001 before video subtracts, video ends up at -1000 µs. Making each individual read or write safe does not help here, because the check, the assignment and the subtraction have to happen as one step.

I therefore want one synchronized function that handles a trigger of either kind, taking the maps to fill and the word for the log message. The clock is read inside the lock, so no trigger can hold a reading older than the zero point and no delay can come out negative. Keeping the two copies of the logic and locking each would also work, but the rules for the zero point are exactly what must not drift apart between audio and video. Logging under the lock is acceptable because it happens only when an id is recorded for the first time.

For the clock I choose System.nanoTime. Android's SystemClock.elapsedRealtimeNanos would also be monotonic, but it would tie this arithmetic to an Android class and make it awkward to test on a plain JVM. Dividing the nanosecond difference by 1000 also gives real microsecond resolution. A gap of 12.4 ms, which today comes out as 12000 or 13000 µs depending on where the millisecond boundaries fall, becomes 12400. Callers will therefore see delays that are not multiples of 1000, and that suits values that are added to presentationTimeUs.

The wall-clock values still matter, because firstMuxerStartTimestamp and the two start timestamp maps hold milliseconds and other code may read them. I keep filling them from System.currentTimeMillis and hold the monotonic zero point in a separate private field. Both zero points are set under the same firstMuxerStartTimestamp == 0L condition, so setting that property back to 0 still starts a new zero point at the next trigger. Assigning some other value to it would no longer shift the delays, so I still have to check that nothing outside does that.

The delay maps are read while another thread may be recording a trigger, and the plain maps from mutableMapOf give no guarantee for that. I make the two delay maps ConcurrentHashMap instances but declare them as MutableMap<Int, Long>, so their type for callers does not change. Readers then see a complete value without taking the trigger lock. The start timestamp maps can stay as they are, because the new function touches them only under its lock.

A test should trigger audio for one id and assert that its delay is exactly 0 and that its start timestamp equals firstMuxerStartTimestamp. It should then sleep briefly, trigger video, and assert that the video delay is at least roughly the sleep time in microseconds. Repeating both triggers must leave both delays unchanged. A further case can start audio and video from two threads at once, many times over with fresh instances, and assert that neither delay is ever negative and that one of them is 0.

@@ -7,6 +7,7 @@
 package com.renbenix.obtenix.qmsdk.fluttercloudwebrtc.record
 
 import com.obtenix.qmsdk.SdkContext
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoAudioMuxerSyncHelper {
     /**
@@ -21,26 +22,20 @@
     val videoMuxerStartTimestampMap = mutableMapOf<Int, Long>()
     val audioMuxerStartTimestampMap = mutableMapOf<Int, Long>()
 
-    val videoDelayUsMap = mutableMapOf<Int, Long>()
-    val audioDelayUsMap = mutableMapOf<Int, Long>()
+    // Concurrent maps, because a delay may be read while another thread records a trigger.
+    val videoDelayUsMap: MutableMap<Int, Long> = ConcurrentHashMap()
+    val audioDelayUsMap: MutableMap<Int, Long> = ConcurrentHashMap()
+
+    // Monotonic counterpart of firstMuxerStartTimestamp. Delays are measured from this value, so
+    // a wall clock adjustment cannot distort them.
+    private var firstMuxerStartNanos: Long = 0
 
     fun onVideoMuxerTriggered() {
         onVideoMuxerTriggered(0)
     }
 
     private fun onVideoMuxerTriggered(id: Int) {
-        markFirstMuxerStartTimeStamp()
-
-        if ((videoMuxerStartTimestampMap[id] ?: 0L) == 0L) {
-            val first = System.currentTimeMillis()
-
-            videoMuxerStartTimestampMap[id] = first
-            // If audio triggers first at 1000 ms and video at 1250 ms, the video delay is 250 ×
-            // 1000 = 250000 µs and the audio delay is about 0.
-            val delay = (first - firstMuxerStartTimestamp) * 1000
-            videoDelayUsMap[id] = delay
-            SdkContext.getLogger().debug("$id, video delay:$delay")
-        }
+        recordTrigger("video", id, videoMuxerStartTimestampMap, videoDelayUsMap)
     }
 
     fun onAudioMuxerTriggered() {
@@ -48,16 +43,7 @@
     }
 
     fun onAudioMuxerTriggered(id: Int) {
-        markFirstMuxerStartTimeStamp()
-
-        if ((audioMuxerStartTimestampMap[id] ?: 0L) == 0L) {
-            val first = System.currentTimeMillis()
-
-            audioMuxerStartTimestampMap[id] = first
-            val delay = (first - firstMuxerStartTimestamp) * 1000
-            audioDelayUsMap[id] = delay
-            SdkContext.getLogger().debug("$id, audio delay:$delay")
-        }
+        recordTrigger("audio", id, audioMuxerStartTimestampMap, audioDelayUsMap)
     }
 
     fun getAudioDelayUs(id: Int): Long {
@@ -76,10 +62,32 @@
         return getVideoDelayUs(0)
     }
 
-    private fun markFirstMuxerStartTimeStamp() {
+    /**
+     * Handles a trigger of either kind. The clocks are read once, inside the lock, so the earliest
+     * trigger gets a delay of exactly 0 and no delay is negative.
+     */
+    @Synchronized
+    private fun recordTrigger(
+        kind: String,
+        id: Int,
+        startTimestampMap: MutableMap<Int, Long>,
+        delayUsMap: MutableMap<Int, Long>
+    ) {
+        val nowMillis = System.currentTimeMillis()
+        val nowNanos = System.nanoTime()
+
         // Whichever track type triggers first sets this value; 0 means it is not set yet.
         if (firstMuxerStartTimestamp == 0L) {
-            firstMuxerStartTimestamp = System.currentTimeMillis()
+            firstMuxerStartNanos = nowNanos
+            firstMuxerStartTimestamp = nowMillis
+        }
+
+        if ((startTimestampMap[id] ?: 0L) == 0L) {
+            startTimestampMap[id] = nowMillis
+            // If audio triggers first and video 250 ms later, the video delay is 250000 µs.
+            val delay = (nowNanos - firstMuxerStartNanos) / 1000
+            delayUsMap[id] = delay
+            SdkContext.getLogger().debug("$id, $kind delay:$delay")
         }
     }
 }
